The back-stack trimming task can only pop *through* a route. It drops the first entry equal to the route together with everything after it. There is no way to pop back *to* a route and leave it on top, which is the usual "return to this screen" navigation. Today a caller would have to trim and then push the route again, causing two state changes instead of one.

Wanted:
- A back-stack task that keeps the matching route and drops only the entries after it, under the same lock and with the same no-match behaviour.
- A direct way to build that task.
- The existing kinds behave exactly as before.

Kind 20 handles the back stack today. It takes the `BackStackStore` and the `Route` from first and second. Under `backStackStore.lock` it reads the current entries from the store's `StateCell` and copies entries into a new list until it meets the first one equal to route by `Checks.areEqual`. It then breaks without copying that entry and swaps the copy in with `stateCell.swap(null, arrayList4)`. The comment gives the example: [A, B, C] with route B becomes [A]. If nothing matches, the loop copies everything, so the stack is kept whole.

That behaviour is exactly "pop up to and including route". The gap is the other common navigation operation: popping back to a screen and leaving that screen on top. With only kind 20 available, a caller who wants [A, B, C] to become [A, B] must trim to [A] and then push B again. That is two separate swaps on the state cell, with an observable intermediate stack in between. It is also a second trip through the lock, and the route object that was on the stack gets replaced by whatever the caller pushes. The trimming itself already knows where the route sits; it just throws that entry away.

The three-argument constructor taking a store, a route and a boolean looks like it was meant for this. Its flag is never read; the constructor fixes kind 20 and ignores it. It would be tempting to finally give the flag a meaning, say true keeps the route. I do not know what the existing callers of that constructor pass, though. Any of them passing true would silently start keeping the route, which changes what they get today. So the flag stays ignored, and I only make its documentation say so plainly.

The new behaviour gets its own kind instead. That fits how the class already works: every operation is a kind, and the general constructor lets any caller select a kind by number. The stub in `a4` forwards an arbitrary kind straight into `new TaskRunner(kind, a, b)`, so a numbered kind is reachable from that path without further changes.

Choosing the number needs care. The switch sends every value outside 0 to 23 to the default branch, which builds a `DismissModel`. Kind 24 is probably the number existing callers use to build a `DismissModel`, since it sits right after the last named case. Taking 24 would turn their dismiss models into back-stack trims and fail with a `ClassCastException` on the `BackStackStore` cast. I use 25 instead. I update the kind field's documentation to say that 0 to 23 and 25 name cases, and every other value, 24 among them, still builds a `DismissModel`.

For the trimming logic I move the body of case 20 into a private static helper taking the store, the route and a boolean `keepRoute`. The loop is the same: copy entries until the first one equal to route. When `keepRoute` is true, that entry is added before breaking; when false, it is not. The helper holds the same `synchronized (backStackStore.lock)` block and ends with the same `stateCell.swap(null, arrayList4)`.

Case 20 then calls the helper with false, and the new case 25 calls it with true. Sharing one loop means both kinds read the entries under the same lock and match with the same `Checks.areEqual` on the `(Route)` cast. They also handle the no-match case identically, so the two cannot drift apart later.

I considered writing case 25 as its own copy of the loop, in the style of cases 18 and 21, which repeat their outline computation side by side. Those are one-liners, though. The back-stack loop has a lock, an iteration, a cast and a swap, and duplicating that is where a later fix would land in one copy and not the other.

Another option was a trim that keeps the last entry equal to route rather than the first. That would differ when a route appears twice in the stack. Keeping the first match mirrors kind 20 exactly, so for any stack the results of 20 and 25 differ only by that single entry. That is the relationship a caller would expect.

Worked examples, with entries [A, B, C]:
- Route B: kind 20 gives [A] now and still gives [A]. Kind 25 gives [A, B]; before this change, 25 would have tried to build a `DismissModel` and failed casting the store to `DismissValue`.
- Route C: kind 25 keeps [A, B, C]; kind 20 gives [A, B].
- Route D, which is absent: both kinds copy every entry and swap in [A, B, C], just as kind 20 does today.
- Empty stack: both swap in an empty list.

Kind 25 still swaps even when the result equals the input, as kind 20 does for a missing route. I keep that rather than adding a short-circuit, because skipping the swap would change when observers of the state cell are notified compared with kind 20.

The casts keep their order relative to the lock. The store and route are cast in the argument list of the helper call, so a mismatched pair still fails with `ClassCastException` before the lock is taken, as it does today. For building the new task directly, a static factory taking a store and a route returns `new TaskRunner(25, store, route)`. A new two-argument constructor would be possible, but next to the three-argument one it would read as if the flag merely defaulted, and that hides the fact that it selects a different branch.

Comments need to follow. The header comment lists "trimming a back stack" among the operations; it should say the stack can be trimmed through or up to a route. The comment on case 20 moves next to the helper call. Case 20 keeps its example [A, B, C] to [A] and points at kind 25 as the variant that keeps the entry. Case 25 gets its own example. The helper's documentation states the lock, the first-match rule, the no-match rule and the unconditional swap.

A test should pin down several things:
- For [A, B, C], kind 20 with B yields [A] and kind 25 with B yields [A, B].
- Kind 25 with the top entry C leaves the stack unchanged.
- A missing route leaves the stack unchanged for both kinds.
- With a duplicate such as [A, B, C, B], kind 25 with B yields [A, B], showing the first match wins.
- Kind 24 still returns a `DismissModel`.
- The three-argument constructor still trims through the route whichever flag it receives.

@@ -2,7 +2,8 @@
  * A zero-argument task whose kind field selects one of many small operations on the two captured
  * values, first and second. The operations include building grid and pager providers, searching a
  * slot table for an object, applying queued text transforms, opening link targets, toggling
- * grouped selections, visiting set members and trimming a back stack. The specialised constructors
+ * grouped selections, visiting set members and trimming a back stack either through a route
+ * (kind 20) or up to and keeping it (kind 25). The specialised constructors
  * fix the kind and store the matching pair, while the general one takes all three values. Each
  * branch casts first and second to the types it expects, so a mismatched pair fails with
  * ClassCastException when call runs. Most branches return Unit; the rest return the object they
@@ -133,7 +134,8 @@
 
 public final class TaskRunner implements ne.a_2 {
     /**
-     * Branch selector for call; 0 to 23 name cases, and any other value builds a DismissModel.
+     * Branch selector for call; 0 to 23 and 25 name cases, and any other value, 24 among them,
+     * builds a DismissModel.
      */
     public final int kind;
     public final Object first;
@@ -440,23 +442,10 @@
                 valueHolder.value = NodeLocals.currentValue(scrollNode, ViewLocals.defaultLocal);
                 return Unit.INSTANCE;
             case 20:
-                BackStackStore backStackStore = (BackStackStore) this.first;
-                Route route = (Route) this.second;
-                // Under the store's lock, keeps only the entries before the first one equal to
-                // route, dropping that entry and all after it; if no entry matches, every entry is
-                // kept. Example: [A, B, C] with route B becomes [A].
-                synchronized (backStackStore.lock) {
-                    StateCell stateCell = backStackStore.entries;
-                    Iterable entries = (Iterable) stateCell.getValue();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : entries) {
-                        if (Checks.areEqual((Route) obj4, route)) {
-                            break;
-                        }
-                        arrayList4.add(obj4);
-                    }
-                    stateCell.swap(null, arrayList4);
-                }
+                // Keeps only the entries before the first one equal to route, dropping that entry
+                // and all after it; kind 25 keeps that entry instead. If no entry matches, every
+                // entry is kept. Example: [A, B, C] with route B becomes [A].
+                trimBackStack((BackStackStore) this.first, (Route) this.second, false);
                 return Unit.INSTANCE;
             case 21:
                 ContentLayerNode contentLayerNode = (ContentLayerNode) this.first;
@@ -471,6 +460,12 @@
                 return Unit.INSTANCE;
             case 23:
                 ((ScreenNavigator) this.first).pop((Route) this.second, false);
+                return Unit.INSTANCE;
+            case 25:
+                // Pops back to route while keeping it on top: only the entries after the first one
+                // equal to route are dropped. If no entry matches, every entry is kept. Example:
+                // [A, B, C] with route B becomes [A, B]; with route C nothing is dropped.
+                trimBackStack((BackStackStore) this.first, (Route) this.second, true);
                 return Unit.INSTANCE;
             default:
                 // requireNonNull throws NullPointerException when first is null, before the model
@@ -478,6 +473,30 @@
                 DismissValue dismissValue = (DismissValue) this.first;
                 Consumer consumer2 = (Consumer) this.second;
                 return new DismissModel(Objects.requireNonNull(dismissValue), consumer2, false);
+        }
+    }
+
+    /**
+     * Under the store's lock, keeps the entries before the first one equal to route and, when
+     * keepRoute is true, that entry as well; every entry after it is dropped. If no entry matches,
+     * every entry is kept. The trimmed list is always swapped into the store, even when it holds
+     * the same entries as before.
+     */
+    private static void trimBackStack(BackStackStore backStackStore, Route route, boolean keepRoute) {
+        synchronized (backStackStore.lock) {
+            StateCell stateCell = backStackStore.entries;
+            Iterable entries = (Iterable) stateCell.getValue();
+            ArrayList arrayList4 = new ArrayList();
+            for (Object obj4 : entries) {
+                if (Checks.areEqual((Route) obj4, route)) {
+                    if (keepRoute) {
+                        arrayList4.add(obj4);
+                    }
+                    break;
+                }
+                arrayList4.add(obj4);
+            }
+            stateCell.swap(null, arrayList4);
         }
     }
 
@@ -492,11 +511,20 @@
     }
 
     /**
-     * Fixes kind 20, the back-stack trimming branch.
+     * Fixes kind 20, the back-stack trimming branch that drops route itself; flag does not change
+     * the branch. Use trimmingAfter to keep route on top instead.
      */
     public TaskRunner(BackStackStore store, Route route, boolean flag) {
         this.kind = 20;
         this.first = store;
         this.second = route;
     }
+
+    /**
+     * Builds the back-stack task of kind 25, which drops only the entries after route and leaves
+     * route on top. Example: [A, B, C] with route B becomes [A, B].
+     */
+    public static TaskRunner trimmingAfter(BackStackStore store, Route route) {
+        return new TaskRunner(25, store, route);
+    }
 }
